Today the long-press menu in the photo viewer shows its send and save entries purely from the app-wide media flags. A screen that opens the viewer cannot say, for a single launch, that forwarding makes no sense here, or that saving must not be offered for these images. Its only choice is to turn long press off entirely. Callers need to be able to hide either entry per launch through intent extras, named ENABLE_SEND_EXTRA and ENABLE_SAVE_EXTRA. Existing launches that pass neither extra must behave exactly as they do now.

The long press on either image view in a page ends up in mLongClickListener. That listener opens createSelectDialog only when Constant.SAVE_MEDIA or Constant.SEND_MEDIA is true. Inside the dialog, tv_menu1 (send) and tv_menu2 (save) are shown or hidden from those same two constants. Those constants are global, so every caller of the viewer gets the same menu. The only per-launch control today is ENABLE_ON_LONG_CLICK, which is all or nothing: when it is false, the adapter's listener stays null and the press is swallowed. A caller that shows, say, a profile picture or a document preview has no way to keep saving but drop "send to contact", or the reverse.

I want two more intent extras beside the existing keys, one for send and one for save. Each defaults to true when absent. The effective permission for an entry becomes the global constant AND the per-launch extra. That way the app-wide switch still wins, and a launch can only narrow the menu, never widen it.

For reading the extras I use bundle.getBoolean(key, true) in init, next to the other bundle reads, rather than intent.getBooleanExtra. Both are already used in init, and the bundle is the source of every other extra there but ENABLE_ON_LONG_CLICK. The explicit default matters. cacheOnDisk is read with the one-argument getBoolean, which yields false when absent. Copying that form would silently hide both entries for every existing caller. The new values live in two fields initialised to true. They therefore also hold the right value if anything reads them before init runs, though in practice init runs in onCreate before any page exists.

To keep the dialog and the listener from drifting apart, I put the combined checks into two small private methods, isSendAllowed and isSaveAllowed. The listener uses their OR to decide whether to open the dialog at all. The dialog uses each one for its entry's visibility. I could instead inline Constant.SEND_MEDIA && enableSend in both spots. But the current code already shows the danger of two places repeating the same flags, and a helper keeps them in step. The comments on the extra keys, on the visibility lines and on the listener describe the old flag-only rule, so they need rewording to mention the extras.

Two examples. First, a launch with ENABLE_SEND_EXTRA set to false while Constant.SEND_MEDIA and Constant.SAVE_MEDIA are both true. Today the dialog opens with both entries. With the change it opens with only the save entry. Second, a launch with both new extras false. Today the dialog still opens with both entries. With the change, isSendAllowed and isSaveAllowed are both false, so the listener does nothing. The press is still consumed by the page's long-click handler, which returns true, so the tap-to-close click does not fire. A launch with neither extra, like the Robolectric setup that passes only SHOW_IMAGE_LIST_EXTRA, gets true for both and sees exactly the current behaviour.

showSelectView is a separate ActionSheet variant. It builds its buttons from a string array and does not consult the Constant flags at all. The long press does not reach it, so I leave it alone. It is probably called from elsewhere, and changing its button set would alter indices that its switch relies on.

ENABLE_ON_LONG_CLICK keeps its meaning and precedence. When it is false, no listener is attached and the new extras are irrelevant. Nothing about request codes, the onActivityResult handling or saving changes. downloadImage is still only reached through the save entry or showSelectView's second button, and the save entry now simply is not shown when saving is disabled for the launch.

A test should launch the activity with the list extra plus ENABLE_SEND_EXTRA false and check that, after a long press, the dialog's send entry is GONE and the save entry is VISIBLE, assuming both global flags are on. A second case with both extras false should check that no dialog is shown. The existing launch with no new extras should still show both entries, which pins down the true defaults.

@@ -72,13 +72,20 @@
 public class PhotoViewerActivity extends AppCompatActivity {
     /**
      * Intent extra keys: the URL list (an ArrayList of String), the starting page, the disk-cache
-     * flag, the long-click switch (true when absent) and the source tag ("chat" when absent).
+     * flag, the long-click switch (true when absent), the source tag ("chat" when absent) and the
+     * per-launch send and save switches of the long-press menu (both true when absent).
      */
     public static final String SHOW_IMAGE_LIST_EXTRA = "SHOW_IMAGE_LIST_EXTRA";
     public static final String SHOW_IMAGE_INDEX_EXTRA = "SHOW_IMAGE_INDEX_EXTRA";
     public static final String SHOW_IMAGE_CACHE_ON_DISK_EXTRA = "SHOW_IMAGE_CACHE_ON_DISK_EXTRA";
     public static final String ENABLE_ON_LONG_CLICK = "ENABLE_ON_LONG_CLICK";
     public static final String FROM = "from";
+    /**
+     * Per-launch switches for the long-press menu entries. They can only hide an entry; an entry
+     * disabled by its Constant flag stays hidden even when its switch is true.
+     */
+    public static final String ENABLE_SEND_EXTRA = "ENABLE_SEND_EXTRA";
+    public static final String ENABLE_SAVE_EXTRA = "ENABLE_SAVE_EXTRA";
 
     public static final int REQUEST_CODE_PICTURE = 1;
     public static final int REQUEST_CODE_CAMERA = 2;
@@ -135,6 +142,12 @@
      */
     private HashMap<String, GlideImageLoader> urlGlideImageLoaderMap = new HashMap<>();
     private String sourceFrom ="chat";
+    /**
+     * Read from ENABLE_SEND_EXTRA and ENABLE_SAVE_EXTRA with true as the default, so launches that
+     * pass neither keep the full menu.
+     */
+    private boolean enableSend = true;
+    private boolean enableSave = true;
 
 
 
@@ -160,6 +173,9 @@
         index = bundle.getInt(SHOW_IMAGE_INDEX_EXTRA);
         cacheOnDisk = bundle.getBoolean(SHOW_IMAGE_CACHE_ON_DISK_EXTRA);
         sourceFrom = bundle.getString(FROM,"chat");
+        // Explicit true defaults: the one-argument getBoolean would hide both entries when absent.
+        enableSend = bundle.getBoolean(ENABLE_SEND_EXTRA, true);
+        enableSave = bundle.getBoolean(ENABLE_SAVE_EXTRA, true);
 
 
         adapter = new PhotoPageAdapter();
@@ -248,10 +264,10 @@
         lp.width = width;
         dialogWindow.setAttributes(lp);
 
-        // Hidden entries stay hidden; the long-click listener opens this dialog only when at least
-        // one of the two flags is set.
-        dialogview.findViewById(R.id.tv_menu1).setVisibility(Constant.SEND_MEDIA ? View.VISIBLE : View.GONE);
-        dialogview.findViewById(R.id.tv_menu2).setVisibility(Constant.SAVE_MEDIA ? View.VISIBLE : View.GONE);
+        // Each entry needs both its Constant flag and its per-launch extra; the long-click listener
+        // opens this dialog only when at least one entry is allowed.
+        dialogview.findViewById(R.id.tv_menu1).setVisibility(isSendAllowed() ? View.VISIBLE : View.GONE);
+        dialogview.findViewById(R.id.tv_menu2).setVisibility(isSaveAllowed() ? View.VISIBLE : View.GONE);
 
 
         dialogview.findViewById(R.id.tv_menu1).setOnClickListener(new View.OnClickListener() {
@@ -471,13 +487,27 @@
     }
 
     /**
-     * Opens the bottom dialog for the page on screen, and only when sending or saving is enabled;
-     * otherwise the long press has no effect.
+     * Sending is offered only when the global flag and this launch's send extra both allow it.
+     */
+    private boolean isSendAllowed() {
+        return Constant.SEND_MEDIA && enableSend;
+    }
+
+    /**
+     * Saving is offered only when the global flag and this launch's save extra both allow it.
+     */
+    private boolean isSaveAllowed() {
+        return Constant.SAVE_MEDIA && enableSave;
+    }
+
+    /**
+     * Opens the bottom dialog for the page on screen, and only when sending or saving is allowed
+     * for this launch; otherwise the long press has no effect.
      */
     private OnPhotoLongClickListener mLongClickListener = new OnPhotoLongClickListener() {
         @Override
         public void onLongClick() {
-            if (Constant.SAVE_MEDIA || Constant.SEND_MEDIA) {
+            if (isSaveAllowed() || isSendAllowed()) {
                 createSelectDialog(photoViewPager.getCurrentItem());
             }
         }
